The vote block on the tabloid article screen only works properly when a vote has two options. With one option, the second button still sits there with no text from the vote, no count and nothing behind a tap. The same happens to either side when its entry in the options list is null. Once the block has been hidden for an article without a vote, binding a vote later never brings it back. Show only the sides that have an option, hide the block when none do, and bring hidden parts back when data returns. Two-option votes must look and behave as they do now.

I start with bindArticle. It hides voteArticleLayout when the vote is null, when its options are null, or when the options list is empty. Otherwise it sets the title and loops over the options, filling the agree button at index 0 and the against button at index 1. Everything it does for a side happens inside a branch that requires a non-null option at that index.

That is the cause of the gap. The loop only ever acts on options that exist, so no code runs for one that is missing. With a single option the loop ends after index 0, and againstButton and againstCountText keep whatever they held before: the layout's own content on a first bind, or the previous vote's text, background and click listener on a later one. A reader sees a choice that the vote does not offer.

The block as a whole has a related problem. The hiding branch sets voteArticleLayout to GONE, and the other branch never sets it to VISIBLE. The views are built once in initView and stay for the life of the screen, so a bind that hides the block decides the matter for every later bind. The article is loaded again on refresh, and that load probably refreshes the bean too, though this still has to be checked. Whether or not it does, a bind method should leave the views in a state that depends on its input alone.

Take a vote whose only option has the text "支持" and the count 12. Under the present lines agreeButton shows "支持", agreeCountText shows "12人", and the click listener receives that option with null as the other one. The against side is untouched and stays on screen. Under the new lines the agree side gets exactly the same text, count, background and listener arguments, while the against side's layout, button and count are all set to GONE.

Now take a list that holds a null followed by an option "反对" with the count 3. Today the first pass matches neither branch, because both require a non-null option, so the agree side stays unbound but present. The second pass binds the against side and hands its listener null as the other option. The new lines bind the against side the same way and hide the agree side. If both entries are null, the block disappears entirely, whereas today it would show its title above two unbound sides.

The rewrite stops looping. Only indices 0 and 1 matter and each has its own views and its own listener class, so a loop with a branch per index hides the real structure. I read the two options up front through a small lookup that returns null for a missing vote, a missing list, an index past the end or a null entry. After that the rules are short: both null hides the block, and each side follows its own option. Third and later options stay ignored, as they are now.

The simplest way to hide a side would be to set its views to GONE or VISIBLE on every bind. I don't want that for the normal case. The present lines never touch the visibility of agreeLayout, the buttons or the counts, so forcing VISIBLE could reveal something that the layout, or a click listener after a vote, keeps out of sight on purpose. That would change two-option votes, which must stay as they are.

So each side remembers what it hid. When a side loses its option, it records the current visibility of its three views and sets them to GONE. When an option comes back, it puts those recorded values back and forgets them. A side that was never hidden has nothing recorded, so binding it changes no visibility at all. For a vote with two valid options on every bind, the sides therefore behave exactly as before in this respect.

Hiding twice in a row needs care. If two binds in succession both find the option missing, a naive second pass would record GONE for every view, and the side could never return. The recorded array doubles as the marker for a hidden side, so a second hide finds it set and does nothing. A view's own visibility value does not depend on its parent, so the order in which the layout, button and count are recorded makes no difference.

I put this in a small nested class, one instance per side, since the state belongs to a group of views and the two present branches are near copies of each other. They differ in the views, the unvoted background and the listener type. The agree side uses shape_2dd4ae_4 and the against side shape_f0_4, and both use shape_c_4 once voted. The background becomes a constructor argument, and setting the text, count and background is then written once for both.

The listeners stay in bindArticle instead of moving into that class. VoteClickListener and SecondVoteClickListener are separate types, each built from the activity, its own option and the other one. I create each only when its own option exists, because I don't know that their constructors accept null there. The other option may be null, which the present lines already allow on both sides, so neither class meets an argument it could not meet today. A hidden button may keep an old listener, but a GONE view takes no taps.

The sides can only be built once their views have been looked up, so that happens in initView, directly after againstCountText is found. The existing fields for the buttons, counts and layouts keep their names and types, because the click listeners probably update them directly. The file's opening comment speaks of a two-option vote, and the method's own comment describes only the old hiding rule, so both need to match the new behaviour.

For the whole block I do set VISIBLE outright whenever at least one side has an option. The present code already counts on the block showing in that case, since it fills in the title and buttons without touching the visibility. The one thing worth a look in the layout file is whether the two side layouts really enclose their buttons and counts. The result is right either way, because all three views are handled together, but it decides whether any empty space is left behind.

A test should pin the rendered state for each shape of input: no vote, an empty list, one option, a null first entry, two nulls, two options and three options. It should also bind in sequence on the same views. Going from two options to one and back to two must end with both sides as they began, and so must two one-option binds in a row before the second option returns. Going from no vote to a vote must show the block again. For two options, the texts, counts, backgrounds and listener arguments should equal today's.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabloid article as one scrolling list: a header view holds the head image, title, web or
- * summary body and a two-option vote, a footer shows either an empty notice or a spacer, and the
+ * summary body and a one- or two-option vote, a footer shows either an empty notice or a spacer, and the
  * rows between are comments. start packs display flags and the article bean into an Intent.
  * onActivityCreate reads the bean and the base class's articleData, builds every view once in
  * initView, then runs LoadArticleTask. Comment pages are fetched with the shared next cursor, and
@@ -126,6 +126,10 @@
     Button againstButton;
     LinearLayout againstLayout;
     TextView againstCountText;
+    /**
+     * The two halves of the vote block, built in initView from the views above.
+     */
+    private VoteSide agreeSide, againstSide;
     TextView retractText;
     TextView summaryText;
     View footerEmptyView, footerPerchView;
@@ -307,48 +311,29 @@
     }
 
     /**
-     * Hides the vote block when there is no vote or no options; otherwise only options 0 and 1 are
-     * used, mapped to the agree and against buttons, and any further options are ignored.
+     * Only options 0 and 1 are used, mapped to the agree and against sides, and any further options
+     * are ignored. A side without an option is hidden, and the whole vote block is hidden when
+     * neither side has one. A later bind shows again whatever an earlier one hid.
      */
     private void bindArticle(TabloidArticleBean tabloidArticleBean) {
-        int i;
-        if (tabloidArticleBean.getVote() == null || tabloidArticleBean.getVote().getOptions() == null
-                || tabloidArticleBean.getVote().getOptions().size() <= 0) {
+        TabloidItemVote vote = tabloidArticleBean.getVote();
+        TabloidItemVoteOption agreeOption = getVoteOption(vote, 0);
+        TabloidItemVoteOption againstOption = getVoteOption(vote, 1);
+        if (agreeOption == null && againstOption == null) {
             voteArticleLayout.setVisibility(View.GONE);
         } else {
-            TabloidItemVote vote = tabloidArticleBean.getVote();
+            voteArticleLayout.setVisibility(View.VISIBLE);
             voteTitle.setText(vote.getVoteDesc());
 
-            List<TabloidItemVoteOption> voteOptions = vote.getOptions();
-            for (i = 0; i < voteOptions.size(); i++) {
-                TabloidItemVoteOption option = voteOptions.get(i);
-                if (i == 0 && option != null) {
-                    // Each listener gets its own option plus the other one, so one click can
-                    // update both; with a single option, otherOption is null.
-                    TabloidItemVoteOption otherOption = i + 1 < voteOptions.size() ? voteOptions.get(i + 1) : null;
-                    agreeButton.setText(option.getText());
-                    agreeCountText.setText(option.getCount() + "人");
-                    // A voted option gets the shape_c_4 background, and each button otherwise
-                    // keeps its own colour resource.
-                    if (option.isVoted()) {
-                        agreeButton.setBackgroundResource(R.drawable.shape_c_4);
-                    } else {
-                        agreeButton.setBackgroundResource(R.drawable.shape_2dd4ae_4);
-                    }
-                    agreeButton.setOnClickListener(new VoteClickListener(this, option, otherOption));
-                } else if (i == 1 && option != null) {
-                    againstButton.setText(option.getText());
-                    againstCountText.setText(option.getCount() + "人");
-                    // Index 1 is reached only when index 0 exists, so this lookup cannot go out of
-                    // range.
-                    TabloidItemVoteOption againstOption = voteOptions.get(i - 1);
-                    if (option.isVoted()) {
-                        againstButton.setBackgroundResource(R.drawable.shape_c_4);
-                    } else {
-                        againstButton.setBackgroundResource(R.drawable.shape_f0_4);
-                    }
-                    againstButton.setOnClickListener(new SecondVoteClickListener(this, option, againstOption));
-                }
+            // Each listener gets its own option plus the other one, so one click can update both;
+            // the other one is null when its side is hidden.
+            agreeSide.bind(agreeOption);
+            if (agreeOption != null) {
+                agreeButton.setOnClickListener(new VoteClickListener(this, agreeOption, againstOption));
+            }
+            againstSide.bind(againstOption);
+            if (againstOption != null) {
+                againstButton.setOnClickListener(new SecondVoteClickListener(this, againstOption, agreeOption));
             }
         }
 
@@ -357,6 +342,16 @@
             // Shows the fixed entry image and link from the article data on the root view.
             showFixedEntry(findViewById(R.id.article_root), articleBvo.getFixImage(), articleBvo.getFixLink());
         }
+    }
+
+    /**
+     * Returns null when the vote, its option list or the entry at index is missing.
+     */
+    private static TabloidItemVoteOption getVoteOption(TabloidItemVote vote, int index) {
+        if (vote == null || vote.getOptions() == null || index >= vote.getOptions().size()) {
+            return null;
+        }
+        return vote.getOptions().get(index);
     }
 
     private void initView() {
@@ -435,6 +430,8 @@
         againstLayout = headerView.findViewById(R.id.layout_against_item_paper_list);
         againstButton = headerView.findViewById(R.id.btn_against_item_paper_list);
         againstCountText = headerView.findViewById(R.id.count_against_users_item_paper);
+        agreeSide = new VoteSide(agreeLayout, agreeButton, agreeCountText, R.drawable.shape_2dd4ae_4);
+        againstSide = new VoteSide(againstLayout, againstButton, againstCountText, R.drawable.shape_f0_4);
         retractText = headerView.findViewById(R.id.text_retract_article_detail_list_header);
 
         //页面滑动渐变渐变
@@ -668,4 +665,56 @@
         }
     }
 
+    /**
+     * One half of the vote block. Hiding it remembers the visibility of each view, so a later bind
+     * can put that back; a side that was never hidden keeps its visibility untouched.
+     */
+    private static final class VoteSide {
+        private final Button button;
+        private final TextView countText;
+        private final int idleBackground;
+        private final View[] views;
+        // null while the side is not hidden
+        private int[] savedVisibility;
+
+        VoteSide(View layout, Button button, TextView countText, int idleBackground) {
+            this.button = button;
+            this.countText = countText;
+            this.idleBackground = idleBackground;
+            this.views = new View[]{layout, button, countText};
+        }
+
+        void bind(TabloidItemVoteOption option) {
+            if (option == null) {
+                hide();
+                return;
+            }
+            restore();
+            button.setText(option.getText());
+            countText.setText(option.getCount() + "人");
+            // A voted option gets the shape_c_4 background, otherwise the side's own colour.
+            button.setBackgroundResource(option.isVoted() ? R.drawable.shape_c_4 : idleBackground);
+        }
+
+        private void hide() {
+            // Hiding twice must not overwrite the remembered state with GONE.
+            if (savedVisibility == null) {
+                savedVisibility = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    savedVisibility[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void restore() {
+            if (savedVisibility != null) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(savedVisibility[i]);
+                }
+                savedVisibility = null;
+            }
+        }
+    }
+
 }
